When a home screen test fails inside the shared test support, the failure says almost nothing. A wait that runs out reports only "timed out", even while the home is still booting, and a missing home list, dialog, dialog list or dialog row ends in a bare null pointer exception. Make these failures describe the situation: how far the boot got, what the home list and the last dialog contain, and which dialog rows could have been chosen. Passing tests must behave as before, and existing calls must compile unchanged. Otherwise every such failure has to be reproduced under a debugger.

The support code has one waiting loop, and when it gives up it throws an AssertionError whose whole text is "timed out". Most home tests probably depend on that loop, directly or through startHome, so most timing or rendering failures end in the same two words. The stack trace tells me which wait failed, but not what the launcher was doing at that moment.

startHome is the clearest case. Its condition joins two separate facts: the item store holds as many records as the test expects, and the preference for the boot state equals 1. If a test calls startHome(2) and the store holds both records while the boot state is still 0, the present code reports "timed out". If only one record was built and the state is already 1, it reports exactly the same. These point to quite different faults, and the code knows the numbers but throws them away.

With the new lines, the first case gives "timed out: home not booted, 2 of 2 app records, boot state 0", and the second gives "1 of 2 app records, boot state 1". I put the two readings into small local functions, so the condition and the message read the same values in the same way. The condition itself is still the same comparison, with the record count checked first and the state compared with 1.

chooseInDialog has the other kind of poor failure. It takes the latest dialog, insists on its list, lays the list out and taps the child at the index. With no dialog, no such list, or an index beyond the rows, the test dies of a null pointer exception. Say the list holds the rows Light and Dark and a test calls chooseInDialog(3): today getChildAt(3) gives null and the performClick call fails on it. With the change the failure reads "no row 3 in the last dialog's list: [0: 'Light', 1: 'Dark']", which shows at once whether the index or the dialog is wrong.

For the general wait I need something useful without knowing what the condition is about. I considered asking each test to pass a description, but the tests call await with only a trailing lambda, and a description written by hand tends to repeat the condition rather than say what happened. The home rows and the last dialog are what these tests mostly look at, so I describe those on every timeout. The public await keeps its signature, and a private overload takes the extra text that startHome supplies.

That description needs the home activity, which await does not receive. I could search for live activities through reflection on platform internals, but that is fragile and would also find activities the test does not care about. Remembering the activity is simpler. startHome stores it before it starts waiting, so a failed boot can already be described, and homeList stores the one it is given. The second matters because a theme change probably recreates the home, and a test then reads the new activity rather than the one startHome returned.

Remembered state in a singleton can leak from one test into the next. reset already clears the component for that reason, so it forgets the activity too. A test class that never calls reset and waits without opening a home might see the rows of an earlier home in its message. That can only mislead a reader of a failure, never change a result, because the field is read solely by the code that composes messages. It still has to be checked that each test class using this support calls reset when it finishes.

The description must not hide the failure it explains, so it reads the views as they stand. It does not lay out the list, idle the looper or insist on a view being there. Laying out the list could bind rows and throw from an adapter, and the timeout would vanish behind that second error. The price is that a timeout before any large layout shows only the rows that currently exist as children. A condition that looks rows up through homeList has already had the whole list laid out, so its message is as complete as the condition's own view.

There are a few cases to name apart. Without a remembered home the text says no home was opened. A home without the list gives the texts of its whole window instead, which helps if another layout is in place. For dialogs I distinguish none at all, one that is showing, and one that has been dismissed, since the latest dialog is still handed out after it closes. Choosing in a dismissed dialog goes on as it does now; I only report the state, because refusing the tap would be a new rule for tests that pass today.

Rows are printed with their index, since that is the argument chooseInDialog takes, and a row without text keeps its place so the numbers stay right. Empty strings are dropped within a row, because many text views are probably blank and would only clutter the line. The existing texts helper does not look at visibility, so a hidden view's text can appear too. That is acceptable in a diagnostic, and changing the helper would alter what tests get from it.

One small race remains in the boot message. The readings are taken again after the last check fails, so background work could finish in between and the text could then show numbers that would have satisfied the condition. I accept that: it tells the reader the boot was slow rather than stuck, which is also worth knowing. The time limit, the polling step and the type of the timeout error all stay, so only the text grows. The null pointer exceptions in homeList and chooseInDialog become AssertionErrors, so runners report them as failed checks rather than crashes.

A test of this support should pin the messages by their content, not their full wording. Calling startHome with one app more than is installed should fail with both the actual and the expected count in the message. Calling chooseInDialog with an index past the end should fail with the labels of the rows that exist, and calling it with no dialog open should say so. A wait that can never succeed on an open home should name a row that is present. The existing tests cover the successful paths, and they need no change because no call they make has a different form.

@@ -38,6 +38,9 @@
 
     val launcherApps: LauncherApps get() = context.getSystemService(LauncherApps::class.java)!!
 
+    /** The home activity that a test opened or read last, for the messages of failures only. */
+    private var lastHome: HomeActivity? = null
+
     /** Installs a package with one launcher activity labelled [label], for [user]. */
     fun install(pkg: String, label: String, className: String = "$pkg.Main", user: UserHandle = Process.myUserHandle()): ComponentName {
         val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -59,26 +62,41 @@
     fun startHome(apps: Int): Pair<HomeActivity, LauncherComponent> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+        lastHome = activity
         val component = LauncherApplication.obtainComponent(activity)
-        await { component.repository.getItemStore().getAll().size == apps && component.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 1 }
+        fun records() = component.repository.getItemStore().getAll().size
+        fun bootState() = component.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0)
+        await({ "home not booted, ${records()} of $apps app records, boot state ${bootState()}" }) {
+            records() == apps && bootState() == 1
+        }
         return activity to component
     }
 
-    /** Runs the main looper (and its clock, for animations) until [condition] holds; background work runs meanwhile. */
+    /**
+     * Runs the main looper (and its clock, for animations) until [condition] holds; background work runs meanwhile.
+     * A timeout fails with what the home list and the last dialog contain.
+     */
     fun await(condition: () -> Boolean) {
+        await({ "the condition does not hold" }, condition)
+    }
+
+    /** The same wait, where [state] tells in the failure how far things got. */
+    private fun await(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${state()}\n${screen()}")
     }
 
     /** The home list laid out, so that its rows are bound. */
     fun homeList(activity: HomeActivity): RecyclerView {
         ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        lastHome = activity
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("the home activity has no list\n${screen()}")
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return list
@@ -92,12 +110,16 @@
 
     /** Taps row [index] of the list in the dialog shown last. */
     fun chooseInDialog(index: Int) {
-        val list = ShadowDialog.getLatestDialog()
-            .findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)!!
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to choose row $index in\n${screen()}")
+        val list = dialog.findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)
+            ?: throw AssertionError("the last dialog has no list to choose row $index in\n${screen()}")
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(index).performClick()
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("no row $index in the last dialog's list: ${rowTexts(list)}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -107,9 +129,38 @@
         else -> emptyList()
     }
 
+    /**
+     * The home list and the last dialog, for the message of a failure. Reads the views as they stand: a layout
+     * here could bind rows and throw, and hide the failure that is being told.
+     */
+    private fun screen(): String {
+        val home = lastHome
+        val list = home?.findViewById<RecyclerView>(R.id.recycler_view)
+        val homeState = when {
+            home == null -> "no home opened"
+            list == null -> "home without a list: ${textLine(home.window.decorView)}"
+            else -> "home rows: ${rowTexts(list)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog opened"
+            dialog.isShowing -> "dialog: ${dialog.window?.decorView?.let { textLine(it) }}"
+            else -> "last dialog dismissed"
+        }
+        return "$homeState\n$dialogState"
+    }
+
+    /** The texts of each row that [list] has laid out, by index; a row without text keeps its place. */
+    private fun rowTexts(list: RecyclerView): String =
+        (0 until list.childCount).joinToString(prefix = "[", postfix = "]") { "$it: ${textLine(list.getChildAt(it))}" }
+
+    private fun textLine(view: View): String =
+        texts(view).filter { it.isNotEmpty() }.joinToString(" / ", prefix = "'", postfix = "'")
+
     /** The launcher keeps one component per process: each test starts from none. */
     fun reset() {
         ReflectionHelpers.setStaticField(LauncherApplication::class.java, "component", null)
+        lastHome = null
         // AppCompat keeps every activity's delegate and the night mode in static fields too: a night
         // mode set later would recreate this test's activities.
         ReflectionHelpers.getStaticField<androidx.collection.ArraySet<*>>(AppCompatDelegate::class.java, "sActiveDelegates").clear()
